The floating value list opens with no row checked, even though it runs in single-choice mode. When it is used to pick something that already has a current value, such as the library sort mode, the user cannot see which option is active now. Callers should be able to say, through the fragment's arguments, which value is current, so that its row opens checked and scrolled into view. Callers that don't give a current value must see the list exactly as they do today, and an unknown value must not fail.

Today `onCreateView` reads two string arrays from the arguments. `LIST_DISPLAY_ITEMS` feeds the `ArrayAdapter` and `LIST_VALUE_ITEMS` is kept in `mValues`. The list is then put into `ListView.CHOICE_MODE_SINGLE`. Single-choice mode can only show a checked row if something checks one. Nothing in the fragment does that before the user taps. The field `mSelectedItem` exists, but nothing in its declaration or in view creation sets it from the arguments. So the list always opens blank, even when the caller knows the current value. `SherlockFragmentAlertActivity.showFloatingListFragment` builds the arguments, and `LibraryActivity` uses it for sort modes, which is exactly the case where the current choice matters.

I want the caller to describe the current choice the same way it already describes the list: through the arguments Bundle. So I'm adding one public key, `LIST_SELECTED_VALUE`, next to the two existing keys. Its value is the string from the value array, not a position. Callers like the sort-mode code probably think in terms of values, and a value survives reordering of the arrays. A position would force every caller to search its own array. Passing it as an argument rather than through a setter also keeps it in the Bundle, so the choice survives the fragment being re-created through the public no-arg constructor.

In `onCreateView`, after the adapter, choice mode and click listener are set up, I read that string with `getArguments().getString`. I turn it into a position with a small private helper, `indexOfValue`. If the position is valid, I:
- store it in `mSelectedItem`,
- call `setItemChecked(position, true)` so single-choice mode draws it as checked,
- call `setSelection(position)` so a long list scrolls to it.

If the key is absent, `getString` returns null, the helper returns -1, and nothing is checked. That is exactly today's behaviour for every existing caller, including `showFloatingListFragment`, which does not pass the key yet.

The helper returns -1 in these cases:
- the value is null;
- `mValues` is null, because a caller passed labels without values;
- nothing matches.

It only searches up to the shorter of `mValues` and `mLabels`, so it can never return a position the adapter does not have. `mLabels` itself cannot be null at that point: the existing comment already says a null label array throws while the adapter is built, earlier in the same method. If the same value appears twice, the first match wins, which matches reading the list top to bottom.

I considered taking the initial position straight from `mSelectedItem`. I rejected that because it is a bare int with a default of 0. It cannot tell "nothing selected" apart from "first row". Using it would make every existing list open with row 0 checked, which changes what current callers get. Keeping the initial value in the arguments and only writing `mSelectedItem` when a match is found leaves its default alone. The click listener probably keeps updating it on taps as before; that still has to be checked, but nothing here depends on it. I'm documenting the field so its meaning is written down.

On re-creation, the fragment's saved view state is probably restored after `onCreateView`. The list has an id, so its own checked row would then override what I set. That is the right outcome: the user's last tap wins over the caller's initial value.

A worked example: labels {"Title", "Artist", "Album"}, values {"title", "artist", "album"}, selected value "artist". At present the list opens with no row checked. With the change, position 1 is checked, `mSelectedItem` is 1, and the list is scrolled to it. With selected value "year", the helper returns -1, and the list opens unchecked as before with no exception.

Tests should pin down four things:
- the missing-key case leaves `getCheckedItemPosition` invalid;
- a matching value checks the right position;
- an unknown value checks nothing;
- a value array longer than the label array never yields a position past the adapter's count.

@@ -20,6 +20,11 @@
 	
 	public static final String LIST_DISPLAY_ITEMS = "bfr.list_display_items";	//display strings to be displayed in the list
 	public static final String LIST_VALUE_ITEMS = "bfr.list_value_items";	//values associated with each displayed list item
+	/**
+	 * Optional: a value from LIST_VALUE_ITEMS whose row starts out checked and scrolled into view.
+	 * When absent or not found, no row is checked.
+	 */
+	public static final String LIST_SELECTED_VALUE = "bfr.list_selected_value";
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	private String[] mLabels = null;
@@ -27,6 +32,10 @@
 	 * Same order as mLabels, so a list position indexes both arrays.
 	 */
 	String[] mValues = null;
+	/**
+	 * Position of the checked row. Set from LIST_SELECTED_VALUE when the view is built and a
+	 * matching value exists; otherwise left untouched.
+	 */
 	int mSelectedItem;
 	
 	OnValueSelectedListener mOnValueSelectedListener = null;
@@ -55,6 +64,15 @@
 		// Single-choice mode lets the list keep the tapped row checked.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new ValueSelectItemClickListener(this));
+		
+		// Check the row of the caller's current value, if one was given.
+		final String selectedValue = getArguments().getString(LIST_SELECTED_VALUE);
+		final int selectedPosition = indexOfValue(selectedValue);
+		if (selectedPosition >= 0) {
+			mSelectedItem = selectedPosition;
+			mListView.setItemChecked(selectedPosition, true);
+			mListView.setSelection(selectedPosition);
+		}
 		
 		return retFrag;
 	}
@@ -96,6 +114,23 @@
 	}
 	
 	/**
+	 * Finds the list position of the given value, or -1 when the value is null, not present,
+	 * or has no label at that position.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null || mValues == null) {
+			return -1;
+		}
+		final int count = Math.min(mValues.length, mLabels.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(mValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Receives the tapped position together with its value string.
 	 */
 	public interface OnValueSelectedListener {
